Several tappable controls in the expanded holdings row are plain linear layouts: square off, set alert and get quote, both inline and in the swipe area, plus the minus and plus controls of the order entry. Assistive technology is told they are layouts, so a screen reader user does not hear that they are buttons, unlike the real buy and sell buttons beside them. These eight controls should be presented to accessibility services as buttons. How they look, how they respond to taps and how the adapter uses them must stay as it is.

The holder mixes two sorts of tappable widget. Buy and sell are real Button views, while square off, set alert, get quote, minus and plus are LinearLayout fields. The field names and ids already admit what they are for: buttonSwipeSquareOff is a LinearLayout, and layoutMinu is looked up through an id ending in minus_btn. The lookup treats them all alike, with a plain findViewById into a public field and nothing further.

That matters because of what the platform reports for each view. A view describes itself to accessibility services through a node info object, and the class name in it is what a screen reader uses to choose the spoken role. A Button reports android.widget.Button. A LinearLayout reports android.widget.LinearLayout, which carries no role, even when it has a click listener. The service may still say that the element can be activated, but it does not call it a button.

I know that CgHoldingsItemAdapter sets click listeners on all six square off, alert and quote layouts, so they really are actions. For minus and plus I go by their ids, and probably the adapter wires them in the same way. In a row that can square off a position, I want a listener to be able to tell an action from a caption.

The most direct cure would be to turn these layouts into Button widgets. I rule that out because the public fields are typed LinearLayout and outside code depends on them, and because a layout can hold an icon with a caption, which a Button models differently. Subclassing LinearLayout to override its accessibility class name would also work, but the XML would then have to name the new class. An accessibility delegate changes only what is reported and leaves the view's type, children and listeners alone.

The delegate has no state: it receives the host view as an argument and writes a fixed class name. One static instance can therefore serve all eight layouts in every row, and there is no reason to allocate more as the list creates holders. Both overrides call super first, so text, enabled state, clickability and actions are filled in by the view as usual, and only the class name is replaced afterwards.

I override the event callback as well as the node callback. Events such as a click or a focus change carry their own class name, and a service that reads it from the event should get the same answer as one that queries the node. Covering just one would leave the same control described in two ways.

The place to attach it is the lookup itself. A small helper finds the layout, gives it the role and returns it, so each assignment in initializeAllViews states whether the widget is an action or just a container. The alternative is a second pass over the fields after all lookups, but that means a separate list to keep in step with the assignments, and a control added later could easily be missed. Containers such as layoutPlaceOrder and layoutPrice keep the plain lookup, since calling a whole section a button would be worse than saying nothing.

One existing promise needs care. The comment on the public fields says that any of them stays null if the inflated layout lacks the matching id. Today a missing view simply leaves null in the field, and construction continues. Calling setAccessibilityDelegate on the result without a check would turn that into a NullPointerException in the constructor, so the helper attaches the delegate only when a view is found and returns null otherwise.

Take the inline square off layout as a concrete case. Under the present lines, layoutButtonSquareOff holds the LinearLayout for layout_holding_square_off, and its node info has the class name android.widget.LinearLayout. With the helper, the field holds the very same object, but its node info says android.widget.Button. If that id were absent from the layout, the field would be null both before and after, and the holder would still be built.

Taps are not affected. The delegate overrides neither performAccessibilityAction nor anything to do with touch, so a click listener attached later fires as it does now, and visibility changes made from outside keep working. I also leave focusability alone: keyboard navigation is a separate question, and its default for clickable views depends on the platform version.

What this does not supply is a label. A screen reader can usually assemble one from the text inside a layout, which probably serves the captioned actions. If minus and plus contain only an image, they need a content description in the layout resource, and that still has to be checked. The role is useful regardless, and I would rather not invent wording in Java that belongs in translated string resources.

A test should build the holder through newInstance, create a node info for each of the eight layouts and expect the Button class name, then do the same for an initialized accessibility event. It should also pin the negative side: layoutPlaceOrder and layoutPrice still report LinearLayout. A last check sets a click listener on one of the layouts, performs the click and expects the listener to run. The class comment and the comment on the public fields should mention the role too, so that whoever adds the next layout-based action knows which lookup to use.

@@ -4,7 +4,8 @@
  * constructor then looks up each interactive widget by id into public fields and binds the same
  * view through data binding. bindData pushes a CgHoldings object into that binding so the layout's
  * expressions render it. The looked-up fields and the binding both refer to the one inflated view
- * tree.
+ * tree. Layouts that act as buttons are looked up through findActionLayout, which also makes them
+ * report the button role to accessibility services.
  */
 package air.com.religare.iPhone.reports.holdings;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +30,30 @@
 
 public class CgHoldingsChildViewHolder extends AbstractExpandableItemViewHolder {
     /**
+     * Reports its host as a Button to accessibility services, so that a tappable LinearLayout is
+     * announced like the real buttons of the row. It keeps no state, so one instance serves every
+     * layout of every holder.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text, state and actions first; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Public widget references filled by initializeAllViews so outside code can attach listeners
      * or change visibility directly; any of them stays null if the inflated layout lacks the
-     * matching id.
+     * matching id. The square off, set alert, get quote, minus and plus layouts are actions and
+     * carry the button role for accessibility; the other layouts are plain containers.
      */
     public LinearLayout buttonSwipeGetQuote;
     public LinearLayout buttonSwipeSetAlert;
@@ -68,24 +92,36 @@
         layoutQuickBuySell = itemView.findViewById(R.id.layout_holding_swipe_quick_buy_sell);
         buttonSwipeQuickBuy = itemView.findViewById(R.id.btn_holding_swipe_quick_buy);
         buttonSwipeQuickSell = itemView.findViewById(R.id.btn_holding_swipe_quick_sell);
-        buttonSwipeSquareOff = itemView.findViewById(R.id.layout_holding_swipe_square_off);
+        buttonSwipeSquareOff = findActionLayout(itemView, R.id.layout_holding_swipe_square_off);
         layoutPlaceOrder = itemView.findViewById(R.id.layout_holding_place_order);
-        buttonSwipeGetQuote = itemView.findViewById(R.id.layout_holding_swipe_get_quote);
-        buttonSwipeSetAlert = itemView.findViewById(R.id.layout_holding_swipe_set_alert);
+        buttonSwipeGetQuote = findActionLayout(itemView, R.id.layout_holding_swipe_get_quote);
+        buttonSwipeSetAlert = findActionLayout(itemView, R.id.layout_holding_swipe_set_alert);
         buttonPlaceBuyOrder = itemView.findViewById(R.id.btn_holding_place_buy_order);
         buttonPlaceSellOrder = itemView.findViewById(R.id.btn_holding_place_sell_order);
-        layoutButtonSquareOff = itemView.findViewById(R.id.layout_holding_square_off);
-        layoutButtonSetAlert = itemView.findViewById(R.id.layout_holding_set_alert);
-        layoutButtonGetQuote = itemView.findViewById(R.id.layout_holding_get_quote);
+        layoutButtonSquareOff = findActionLayout(itemView, R.id.layout_holding_square_off);
+        layoutButtonSetAlert = findActionLayout(itemView, R.id.layout_holding_set_alert);
+        layoutButtonGetQuote = findActionLayout(itemView, R.id.layout_holding_get_quote);
         buttonQuickBuy = itemView.findViewById(R.id.btn_holding_quick_buy);
-        layoutMinu = itemView.findViewById(R.id.layout_holding_minus_btn);
-        layoutPlus = itemView.findViewById(R.id.layout_holding_plus_btn);
+        layoutMinu = findActionLayout(itemView, R.id.layout_holding_minus_btn);
+        layoutPlus = findActionLayout(itemView, R.id.layout_holding_plus_btn);
         layoutPrice = itemView.findViewById(R.id.layout_holding_price);
         editTextPrice = itemView.findViewById(R.id.edtxt_holding_price);
         editTextQuantity = itemView.findViewById(R.id.edtxt_holding_quantity);
         layoutMarketOrder = itemView.findViewById(R.id.layout_holding_market_order);
         switchMarketOrder = itemView.findViewById(R.id.switch_market_order);
 
+    }
+
+    /**
+     * Looks up a LinearLayout that acts as a button and gives it the button role for accessibility
+     * services. Returns null, like a plain lookup, if the inflated layout lacks the id.
+     */
+    private LinearLayout findActionLayout(View itemView, int layoutId) {
+        LinearLayout actionLayout = itemView.findViewById(layoutId);
+        if (actionLayout != null) {
+            actionLayout.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
+        return actionLayout;
     }
 
     public static CgHoldingsChildViewHolder newInstance(ViewGroup parent) {
